The end-point history adapter repeats itself in several places. Each view type inflates its layout with the same long inflater expression. The action row has two near-identical click handlers and a mirrored if/else just to toggle two visibilities. Both row holders attach new click listeners on every bind. The count span's start comes from back-calculated arithmetic that needs a worked example in a comment to be believed.

Please simplify this code without changing what users see or what the click callbacks receive. Rows, text, styling ranges and folded/unfolded behaviour must stay exactly as they are.

The adapter turns a list of past locations into one row per non-null location plus a trailing action row. It then builds and binds holders for those two kinds of row. The logic is sound, but it is spelled out more times than it needs to be. Adding a row type or changing click handling currently means touching several copies of the same idea.

The most mechanical repetition is in `onCreateViewHolder`. All three branches call `LayoutInflater.from(viewGroup.getContext()).inflate(<layout>, viewGroup, false)`, and only the layout id differs. I want a small private static helper that takes the parent and a `@LayoutRes int`. Each branch then reads as a holder wrapped around a layout. The unknown-type fallback to `EmptyViewHolder` stays, together with its comment. The helper needs one new import, `androidx.annotation.LayoutRes`, from a library the file already uses for `IntDef` and `NonNull`.

The action row holder has three problems. `onClearClick` and `onUnfoldClick` are the same method apart from which listener callback they call, and each repeats the `listener != null` check. `bindView` re-attaches both click listeners on every bind, though the target never changes. The visibility toggle is an if/else that writes both views twice in mirrored form.

I plan to have `ClearViewHolder` implement `View.OnClickListener` and register itself once, in the constructor, on both `clearView` and `unfoldIcon`. A single `onClick` then checks the listener once and dispatches by identity: `onUnfold` for the icon, `onClear` for the text.

Could I keep the two method references and just move them into the constructor? That would fix the rebinding, but the duplicated null check would remain. Identity dispatch is cheap and clear here, because the holder owns exactly two clickable views. The new public `onClick` is purely additive, and nothing outside the adapter probably calls the old private methods, which were private anyway.

`bindView` then shrinks to two ternaries: the icon is `VISIBLE` when `folded` and `GONE` otherwise, and the text is the reverse. That keeps the "exactly one of the two is visible" rule that the comment states. It still reads `folded` at bind time, so the note on the field about `setData` followed by `notifyDataSetChanged` stays true.

The location row holder also sets a fresh lambda on `itemView` in every `bind`, capturing `position` and `poi`. I want the same pattern as the action row. The holder keeps the last bound position and entity in two private fields and registers one click listener in the constructor. `onItemClick` forwards the stored values when a listener exists and an entity has been bound.

This preserves the documented contract that the position is captured at bind time and passed on unchanged. The listener still receives the bind-time position, not the adapter position at click time. I keep that comment, moved to where the fields are assigned. Before any bind, the old code had no listener on `itemView`, so a tap did nothing. The new code sees a null `boundPoi` and also does nothing.

`onBindViewHolder` skips `bind` when a wrapper's entity is null. In that case a recycled holder keeps its previous values under both versions, since the old lambda also stayed attached. So that corner behaves the same.

The last piece is the count span in `bind`. Today the title emptiness check runs twice. The span start is computed afterwards as `Math.max(0, builder.length() - numString.length() - 1)`, which reconstructs a position the code already knew before it appended anything. I will record `spanStart = builder.length()` once, just before the optional "·" separator is appended, and compute `hasTitle` once.

This is exactly equivalent because the separator is appended if and only if a title was appended. With a title, the character before the count is always "·", and it is the character at `spanStart`. Without a title, `spanStart` is 0, which is what the `max(0, …)` clamp produced. `numString` no longer needs its own variable, so the capped text is appended inline. The comment describing the old arithmetic becomes false and is rewritten to describe where the span starts.

Worked examples, with the current lines and then the new ones. For title "Park" and num 1200, the text is "Park·999+" in both. The current start is 9 - 4 - 1 = 4. The new start is the length after "Park", which is 4. Both give the span [4, 9), covering "·999+". For an empty title and num 7, the text is "7". The current start is max(0, 1 - 1 - 1) = 0, and the new start is the empty builder's length, 0, so both give [0, 1). For "Park" with num 0, neither version appends a count or sets a span. A null title behaves like an empty one, because `TextUtils.isEmpty` covers both.

Edge cases to check. Registering listeners in the constructors moves `findViewById` results into use earlier. If `tvClear` or `ivUnfold` were missing from their layout, the failure would now come at creation instead of the first bind. Those ids are probably present in their layouts, since the current code already dereferences them unconditionally. `buildItems`, `setData` and the `switch` in `onBindViewHolder` stay untouched. The caller's three `setData` paths, with the folded flag false and true, keep producing the same rows.

A test should pin down the following. With `folded` true the icon is visible and the text is gone, and with false it is the reverse. Tapping each control calls only its own callback, and nothing happens when no listener is set. A location row reports the position it was bound at, even after a rebind to another position. The plain-typeface span covers [4, 9) for "Park"/1200 and [0, 1) for no title with 7.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,13 +131,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case TYPE_POI:
-                return new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_simple_end_point, viewGroup, false));
+                return new PoiViewHolder(inflate(viewGroup, R.layout.item_layout_simple_end_point));
             case TYPE_CLEAR:
-                return new ClearViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_clear_end_point, viewGroup, false));
+                return new ClearViewHolder(inflate(viewGroup, R.layout.item_layout_clear_end_point));
             // Any unknown view type falls back to an empty row instead of failing.
             default:
-                return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_empty, viewGroup, false));
-        }
+                return new EmptyViewHolder(inflate(viewGroup, R.layout.item_layout_empty));
+        }
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public static class ItemWrapper {
@@ -162,7 +167,7 @@
         void onItemClick(int position, IPoiEntity poi);
     }
 
-    public class ClearViewHolder extends RecyclerView.ViewHolder {
+    public class ClearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView clearView;
         public final ImageView unfoldIcon;
 
@@ -170,75 +175,71 @@
             super(itemView);
             clearView = itemView.findViewById(R.id.tvClear);
             unfoldIcon = itemView.findViewById(R.id.ivUnfold);
-        }
-
-        private void onClearClick(View v) {
-            if (listener != null) {
+            clearView.setOnClickListener(this);
+            unfoldIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == unfoldIcon) {
+                listener.onUnfold();
+            } else if (v == clearView) {
                 listener.onClear();
-            }
-        }
-
-        private void onUnfoldClick(View v) {
-            if (listener != null) {
-                listener.onUnfold();
             }
         }
 
         public void bindView() {
             // Exactly one of the two controls is visible: the unfold icon when folded, otherwise
-            // the clear link.
-            if (folded) {
-                unfoldIcon.setVisibility(View.VISIBLE);
-                clearView.setVisibility(View.GONE);
-            } else {
-                unfoldIcon.setVisibility(View.GONE);
-                clearView.setVisibility(View.VISIBLE);
-            }
-            unfoldIcon.setOnClickListener(this::onUnfoldClick);
-            clearView.setOnClickListener(this::onClearClick);
+            // the clear link. Click handling is wired once in the constructor.
+            unfoldIcon.setVisibility(folded ? View.VISIBLE : View.GONE);
+            clearView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private IPoiEntity boundPoi;
 
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(IPoiEntity poi, int position) {
             String title = poi.getTitle();
             int num = poi.getNum();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(title)) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
                 builder.append(title);
             }
             // The count is appended only when positive and is capped as "999+". The "·" separator
-            // appears only when a title precedes it.
+            // appears only when a title precedes it. The span starts where the separator (or, with
+            // no title, the count) begins: "Park·999+" is covered from 4, a bare "7" from 0.
             if (num > 0) {
-                if (!TextUtils.isEmpty(title)) {
+                int spanStart = builder.length();
+                if (hasTitle) {
                     builder.append("·");
                 }
-                String numString = num > 999 ? "999+" : String.valueOf(num);
-                builder.append(numString);
-                // The span covers the count plus the one character before it. For "Park" and 1200
-                // the text is "Park·999+" (9 characters), so the start is 9-4-1=4 and "·999+" is
-                // covered. With no title and num 7 the start is max(0,-1)=0.
-                builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT),
-                        Math.max(0, builder.length() - numString.length() - 1),
-                        builder.length(),
+                builder.append(num > 999 ? "999+" : String.valueOf(num));
+                builder.setSpan(new PlainTypefaceSpan(Typeface.DEFAULT), spanStart, builder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(builder);
             // The position is captured at bind time and passed to the listener unchanged.
-            itemView.setOnClickListener(v -> onItemClick(position, poi, v));
-        }
-
-        private void onItemClick(int position, IPoiEntity poi, View v) {
-            if (listener != null) {
-                listener.onItemClick(position, poi);
+            boundPosition = position;
+            boundPoi = poi;
+        }
+
+        private void onItemClick(View v) {
+            if (listener != null && boundPoi != null) {
+                listener.onItemClick(boundPosition, boundPoi);
             }
         }
     }
